An Ethernet data log logic object keeps whatever it reads first. The DLG location, INI location, INI presence, syslog path and file system all stay those of the first device, even after the program is connected to another one, so a user can be shown paths and files that belong to the wrong machine. These values should always describe the device that is connected now, including no syslog path when that device offers none. INI presence must really be checked even if the INI location was read first. While no device can be asked, the stored values should remain available.

The class reads a handful of values from the device on first use and guards each with a private boolean. The present comment on those booleans says it outright: they are only ever set to true, so a stored value, even null, comes back on every later call. That is fine for one object talking to one device. It stops being fine the moment the connection manager hands out a connection to a different device while the object lives on, because nothing here ever notices.

I know that the factory assigns a new EthernetDataLogLogic to a variable, and that the configuration chooser creates one just to pass it to ConfigHandler.isIniFilePresent. The second use is too short-lived to suffer. The first probably keeps the object for longer, though how long still has to be checked. The class should not depend on callers throwing it away at the right time, so I want it to be correct by itself.

The file system is the worst case. It is built on an FstHandler that was obtained for the Ethernet connection of that moment, and then stored. The connection state check in front of it asks for the current device connection, so it can pass happily for the new device while the returned object still works through the handler of the old connection. A path string that is out of date is misleading; a file system bound to the wrong connection is worse.

A concrete pair of inputs makes this plain. Suppose device A reports the DLG location "C:\DLG" and device B reports "D:\DATA". Under the present lines the first getDlgLocation call on A stores "C:\DLG" and sets dlgLocationLoaded. After switching to B, the condition is false and the answer is still "C:\DLG". Under the new lines the call on B first finds that the connection differs, clears the flag, asks the handler again and returns "D:\DATA".

To recognise a device I compare two things: the EthernetConnection object, by identity, and the node number it reports. Identity alone would miss a connection object that is reused for another target. The node number alone would miss two machines that carry the same number. Together they cover both situations. A device whose own node number changes is treated as a new one, which costs one reload and does no harm.

One alternative is to drop the flags and read everything each time. That would be simple, but it would ask the device for paths on every getter call and build a file system for each caller, and a stored path could no longer be returned once the device is gone. Another is a public reset method that somebody calls on connecting. That puts the burden on every place that connects, and a forgotten call brings back exactly today's behaviour. Checking inside the getters keeps the matter in this class.

The check must not make the getters more fragile. Today a loaded DLG location is returned without touching the connection at all, so it survives a disconnect. I therefore swallow a CommunicationException inside the check. If no connection can be obtained, or it is null, the method returns and the stored values stay. If a connection is there but its node number cannot be read, the remembered number is used for the comparison, so an unchanged connection still counts as the same device and a different one still counts as different.

That last rule can record a new connection with an old node number. When the real number can be read later and turns out to differ, the values are dropped once more and read again. I accept that extra reload, because the error is on the safe side: something correct is fetched twice, rather than something wrong being kept. The first call of all behaves the same way, since no flag is set yet and there is nothing to drop.

The syslog path needs more than a cleared flag. Its getter stores a path only when the STE version is at least 6 and the handler is a SteHandlerV6; otherwise it sets the flag and returns whatever is stored. Take A with "C:\LOG\SYS.TXT", stored as "C:\LOG", followed by B with an STE version of 5. Clearing only the flag would give "C:\LOG" for B. So I also set the stored path to null, and only if it had been loaded here, which leaves a value that was placed there beforehand untouched.

INI presence has a weakness of its own that this work would otherwise make worse. isIniExists consults ConfigHandler only while initLocationLoaded is false. If getInitLocation runs first, the flag is already true and isIniExists returns a stored value that nobody has checked. After a change of device, that stored value would be A's answer given for B. It needs a separate flag, iniExistsLoaded, which says that the presence itself has been determined.

I keep the present retry behaviour by setting iniExistsLoaded to the value of initLocationLoaded after asking. If the INI location could not be read, presence is asked for again on the next call, as now. Callers do notice one difference on a first device too: with the INI location read beforehand, the first isIniExists call now goes to ConfigHandler instead of returning the stored value. ConfigHandler.isIniFilePresent presumably does not call isIniExists on the object it is given; that still has to be checked, as it would recurse.

There is a cost. Each of these getters now asks the connection for its node number, and getInitLocation can do so twice, since it may go on to getDlgLocation. The class comment already says that the node number is read from the connection on every call, so this is an accepted kind of access here, but whether it is a round trip to the device or a stored field in the connection should be confirmed. I also assume that the connection manager returns the same object while a connection lasts. If it did not, the results would remain right but would be reloaded each time.

Callers that hold on to a file system they fetched earlier keep the old object, because the class can only replace what it returns from then on. The comments need attention as well: the class description, the note on the flags, the one saying the file system is built once, the one about INI presence and the one about older handlers all describe a single device for the lifetime of the object, and each has to say that this holds per device.

Tests should pin down a switch between two connections with different locations, checking the DLG and INI locations and that a different file system object comes back. They should cover a switch from a device with a syslog path to one with an older STE version, expecting null, and the same connection object with a changed node number. Two calls on an unchanged device should return the same file system. A connection that throws should leave a loaded location readable, and isIniExists after getInitLocation should report what ConfigHandler finds.

@@ -1,9 +1,11 @@
 /*
  * DataLogLogic for Ethernet connections. Every device query goes through the connection manager's
  * Ethernet connection, and the DLG and STE handlers are looked up afresh on each call. On first
- * use, the locations, syslog path and file system are fetched and stored in the base class fields,
- * with private flags marking them as loaded. The node number is read from the connection on every
- * call. It uses a buffer size of 508 with compression switched off.
+ * use, the locations, INI presence, syslog path and file system are fetched and stored in the base
+ * class fields, with private flags marking them as loaded. The stored values belong to one device:
+ * when the connection manager hands out another connection, or the connection reports another node
+ * number, they are dropped and fetched again on their next use. The node number is read from the
+ * connection on every call. It uses a buffer size of 508 with compression switched off.
  */
 package com.dradara.esra.winst.datalog.logic;
 
@@ -28,19 +30,72 @@
 public class EthernetDataLogLogic extends DataLogLogic {
 
     /**
-     * The flags are only ever set to true here, so a stored value, even null, is returned on every
-     * later call.
+     * Each flag marks a value that has been read from the current device. A stored value, even
+     * null, is returned on every later call until another device is found to be connected.
      */
     private boolean dlgLocationLoaded = false;
     private boolean initLocationLoaded = false;
+    private boolean iniExistsLoaded = false;
     private boolean syslogPathLoaded = false;
     private boolean fileSystemInitialized = false;
 
+    /**
+     * The connection and node number of the device that the stored values were read from. The
+     * connection is null until a device has been seen for the first time.
+     */
+    private EthernetConnection sourceConnection = null;
+    private int sourceNodeNumber = 0;
+
     public EthernetDataLogLogic() {
         super();
 
         setBufferSize(508);
         setCompressionNeeded(false);
+    }
+
+    /**
+     * Compares the connected device with the one the stored values were read from, and drops the
+     * values when it is another one. While there is no connection to compare with, the stored
+     * values are kept.
+     */
+    private void dropValuesOfPreviousDevice() {
+        EthernetConnection connection = null;
+        int nodeNumber = sourceNodeNumber;
+        try {
+            connection = WinstConnectionManager.getInstance().getEthernetConnection();
+            if (connection != null) {
+                nodeNumber = connection.getNodeNumber();
+            }
+        } catch (CommunicationException ex) {
+            // Without a readable node number, the connection alone decides.
+        }
+        if (connection == null) {
+            return;
+        }
+        // The same connection object may be used for another device, and two devices may have the
+        // same node number, so both have to match.
+        if (connection == sourceConnection && nodeNumber == sourceNodeNumber) {
+            return;
+        }
+        dropLoadedValues();
+        sourceConnection = connection;
+        sourceNodeNumber = nodeNumber;
+    }
+
+    /**
+     * Makes every stored value be read again on its next use.
+     */
+    private void dropLoadedValues() {
+        dlgLocationLoaded = false;
+        initLocationLoaded = false;
+        iniExistsLoaded = false;
+        fileSystemInitialized = false;
+        if (syslogPathLoaded) {
+            // Older handlers never store a path, so the one of the previous device has to be
+            // cleared here.
+            setSyslogPath(null);
+            syslogPathLoaded = false;
+        }
     }
 
     @Override
@@ -50,8 +105,10 @@
         if (WinstConnectionManager.getInstance().getDeviceConnection().getConnectionState() != AbstractConnection.CONNECTION_STATE.CONNECTION_ESTABLISHED) {
             throw new DisconnectedException();
         }
+        dropValuesOfPreviousDevice();
         if (!fileSystemInitialized) {
-            // The file system is built once, on the Ethernet connection.
+            // The file system is built once per device, as it stays bound to the Ethernet
+            // connection it was created on.
             FstHandler fstHandler = FstHandler.get(WinstConnectionManager.getInstance().getEthernetConnection());
             Cb12FileSystem cfs = new Cb12FileSystem(fstHandler);
             setFileSystem(cfs);
@@ -62,6 +119,7 @@
 
     @Override
     public String getDlgLocation() throws CommunicationException {
+        dropValuesOfPreviousDevice();
         if (!dlgLocationLoaded) {
             setDlgLocation(DlgHandler.get(WinstConnectionManager.getInstance().getEthernetConnection()).getDlgLocation());
             dlgLocationLoaded = true;
@@ -71,6 +129,7 @@
 
     @Override
     public String getInitLocation() throws CommunicationException {
+        dropValuesOfPreviousDevice();
         if (!initLocationLoaded) {
             String dlgLocation = getDlgLocation();
             // getDlgLocation either loads the location or throws, so this check passes whenever it
@@ -85,16 +144,20 @@
 
     @Override
     public boolean isIniExists() {
-        // Until the INI location has been loaded, every call asks ConfigHandler again. After that,
-        // the stored value is returned.
-        if (!initLocationLoaded) {
+        dropValuesOfPreviousDevice();
+        // ConfigHandler is asked at least once per device, even when the INI location is already
+        // known. The answer is only kept once that location has been loaded; until then, every
+        // call asks again.
+        if (!iniExistsLoaded) {
             setIniExists(ConfigHandler.isIniFilePresent(this));
+            iniExistsLoaded = initLocationLoaded;
         }
         return super.isIniExists();
     }
 
     @Override
     public String getSyslogPath() throws CommunicationException {
+        dropValuesOfPreviousDevice();
         // The connection is fetched even when the stored path will be returned.
         EthernetConnection ec = WinstConnectionManager.getInstance().getEthernetConnection();
         if (!syslogPathLoaded) {
@@ -103,8 +166,8 @@
                 // The path is cut at its last backslash, so "C:\LOG\SYS.TXT" becomes "C:\LOG".
                 setSyslogPath(syslogPath == null ? null : syslogPath.substring(0, syslogPath.lastIndexOf("\\")));
             }
-            // Set even when no path was read, so older handlers are not asked again and the stored
-            // null is returned.
+            // Set even when no path was read, so older handlers are not asked again for the same
+            // device and the stored null is returned.
             syslogPathLoaded = true;
         }
         return super.getSyslogPath();
